The auto-exit reminder dialog can crash when its countdown text is built. The seconds are highlighted by searching the formatted message for their plain ASCII digits. In locales that format numbers with other digits, such as Arabic or Persian, no match is found and highlighting fails with an exception. The reminder should always appear, with the seconds colored wherever they can be found.

The reset prompt's message comes from buildAlertText. It formats R.string.auto_exit_alert_text with the seconds cast to int. It then takes String.valueOf(remaining) and looks for it with format.indexOf, and that index goes straight into setSpan as the span start. The number is formatted by the platform, using the resources' locale or, on older systems, the default locale. In a locale whose digits are not ASCII, the formatted text holds no "30" at all. For remaining = 30 in Persian the message contains "۳۰", so indexOf gives -1 and setSpan is asked to start at -1. That throws IndexOutOfBoundsException while showResetDialog is building the dialog, and the user never sees the reminder. The same crash happens if a translation ever writes the number in any other form.

I want the search to use the digits the formatter most likely wrote. I will build them with String.format and "%d" on the same int. I try three versions in order: the configuration locale from the current context's resources, then Locale.getDefault(), then plain String.valueOf. These cover both ways the platform may pick a locale, and the last one keeps today's behaviour where ASCII digits are used. The first version that occurs in the text gets the orange span. If none occurs, the text is returned uncolored rather than failing. A missing color is a cosmetic loss, but an exception means the reminder never reaches the user at all.

I considered finding the placeholder's position in the raw template instead. That would also stop matches against stray digits elsewhere in the sentence. But it depends on how the resource spells its format specifier, and this code has no way to check that. So I keep first-occurrence matching and update the comment that admits this. The configuration's locale field is a plain Android API, and passing a null locale to String.format just turns localization off, so it cannot crash here. Locale needs a new import from java.util. I also read getCurrentContext once into a local, so one context is used for the string, the resources and the color.

For ASCII locales nothing changes. For remaining = 30 in English the message contains "30", the first version already matches, and the span covers the same two characters as before. One difference: the fallback now formats the int seconds instead of the long remaining. The two give the same digits for any value that fits in an int, and the message is formatted from the int anyway.

A test should check three cases. With an English configuration, the span covers exactly the seconds digits. With a Persian configuration and 30 seconds, no exception is thrown and the "۳۰" digits carry the span. With a resource string that holds no recognizable digits, plain text with no spans is returned.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ryxq.AutoExitTimerListener;
 import ryxq.ExitDialogRunnable;
@@ -286,19 +287,35 @@
     private CharSequence buildAlertText( long remaining )
     {
         // The seconds are cast to int for the format argument.
-        String format = getCurrentContext().getString(
-                R.string.auto_exit_alert_text, (int) remaining);
+        int seconds = (int) remaining;
+        Context context = getCurrentContext();
+        String format = context.getString(
+                R.string.auto_exit_alert_text, seconds);
         SpannableString spannableString = new SpannableString(format);
 
         // 改变倒计时秒数的颜色
-        String secondsString = String.valueOf(remaining);
-        // Colors the first occurrence of the seconds digits in the formatted text, whatever it
-        // happens to belong to.
-        spannableString.setSpan(new ForegroundColorSpan(getCurrentContext()
-                .getResources().getColor(R.color.channel_orange_base)),
-                format.indexOf(secondsString),
-                format.indexOf(secondsString) + secondsString.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The digits are searched as the formatter may have written them, since some locales
+        // format numbers with non-ASCII digits; plain ASCII digits are tried last.
+        String[] candidates = new String[]{
+                String.format(context.getResources().getConfiguration().locale, "%d", seconds),
+                String.format(Locale.getDefault(), "%d", seconds),
+                String.valueOf(seconds)};
+        for (String secondsString : candidates)
+        {
+            int start = format.indexOf(secondsString);
+            if ( start >= 0 )
+            {
+                // Colors the first occurrence of the seconds digits in the formatted text,
+                // whatever it happens to belong to.
+                spannableString.setSpan(new ForegroundColorSpan(context
+                        .getResources().getColor(R.color.channel_orange_base)),
+                        start,
+                        start + secondsString.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            }
+        }
+        // When the digits cannot be found the text is returned uncolored instead of failing.
         return spannableString;
     }
 
